A cancel reply can only be decoded while a live request is running. All of the checking of the server's answer sits inside the network callback: the outer shell, the "#SUCCESS#" flags, the decryption and the entity. There is no way to run a reply that is already in hand through the same steps, so the tests for this call need a working server. I want that decoding half to be callable on its own, given the reply body and the key the request was sent with. Live requests must keep reporting exactly what they report today.

Today AMCellCancel does two things in one method. It builds the upward packs in steps 1 to 4 and posts them with OkGo. Then, inside the anonymous StringCallback's onSuccess, it decodes the reply in steps 6 to 10. Those steps are: copy data into postPack.HttpBackGram, fill prepPack.prepBackPack from it, and require "#SUCCESS#" from PartTextByPound of BackFlag. After that it decrypts BackRune with portPack.OperCode, fills an AMCellCancelBackEntity, requires "#SUCCESS#" from its CalcFlag, and finally calls Success. Each stage catches its own exception and reports a numbered message.

The trouble is where that logic lives. It is reachable only when OkGo delivers a body, so the only way to exercise it is a round trip to XApp.LetsPort. The existing test calls AMCellCancel with "10001", a cell unid and "0" and depends on a live server answering. A reply that was captured once cannot be replayed through the decoding. Malformed or refused replies cannot be fed in to see which numbered message comes back.

The decoding depends on remarkably little from the request side. Stage 8 uses portPack.OperCode, which step 2 set from XApp.CellCode. Nothing else from the upward packs is read once the reply arrives. prepPack and postPack are shared with the callback only as containers: the callback writes prepBackPack and HttpBackGram into them, and nothing reads prepComePack or HttpComeGram after the post. So the whole of steps 6 to 10 is a function of three things: the reply body, the OperCode and the PortInterface.

That points to the shape I want. I will lift steps 6 to 10 into a public method on the model that takes OperCode, the reply text and the PortInterface. It makes its own fresh HttpPack, PrepPack and PortPack, puts OperCode onto the PortPack, and then runs the stages unchanged. The onSuccess in AMCellCancel shrinks to one call, passing portPack.OperCode, data and portInterface. The live path and the replay path are then literally the same code, so a test that pins the replay also pins the live decoding.

The code suggests a couple of other ways, and I am rejecting them. One is to give AMCellCancel an extra parameter carrying a captured reply, and skip OkGo when it is set. That would still run steps 1 to 4 and mint a new KickUnid for a request that is never sent. It would also change the signature that the activity and the test call. Another is to keep the callback body where it is and pull the StringCallback out into a variable so onSuccess can be called by hand with null Call and Response. That leaves the decoding tied to an OkGo type and looks like a network event that never happened. A plain method taking the three real inputs is the honest boundary.

I am passing OperCode in as a parameter rather than reading XApp.CellCode inside the new method, on purpose. For a live request the key must be the one captured at step 2, not whatever XApp.CellCode holds when the reply lands. The present code already makes that distinction by reading portPack.OperCode in stage 8. For a replay, the caller knows which key the captured reply was encrypted with, and a test will normally pass XApp.CellCode. Reading the global inside the method would silently change the live behaviour if CellCode changed between send and reply.

Behaviour for live requests has to stay the same, and I want to check that carefully. The stages keep their order and their try boundaries. They keep the messages "5.万维报文（下行） HttpPack 错误", "6.预备报文（下行） PrepPack 错误", "7.接口报文（下行） PortPack 错误" and "8.下行实体 BackEntity 错误", and the Toast before the stage 8 Error. The outer refusal still reports Error(null, PartTextByDollar of BackMemo). The inner refusal still reports Error(backEntity, PartTextByDollar of CalcMemo), and success still reports Success(backEntity).

There are two places where I have to choose to keep existing quirks. In the refusal branches, the reassignments of CalcFlag are never used afterwards. I keep them, because PartTextByDollar could in principle throw, and dropping it would move such a failure from the numbered message to the refusal path. The onError handler stays inside the anonymous callback with its e.toString() text, because transport errors have nothing to replay.

There is one real difference in state, and it is harmless. The request's own prepPack and postPack no longer receive prepBackPack and HttpBackGram, because the new method decodes into its own fresh packs. Nothing reads those request-side objects after the post; they are locals that go out of scope when AMCellCancel returns. The class comment saying the model holds no state and that all packs are locals stays true. I will extend it to say that the decoding method builds its own.

The comments need mending where they would become false. The step 8 comment says BackRune is decoded with the OperCode captured in portPack at step 2. In the new method, portPack is fresh and OperCode is whatever was handed in, so that comment has to say so, and also that AMCellCancel passes the step 2 value. The onSuccess comment should say that decoding is handed off, and the file header should mention that the decoding half can run on a reply already in hand. The step 2 comment, that OperCode is kept on portPack for decoding the reply, is still accurate as it stands.

Here are some concrete cases. Take a reply body of "abc" that is not JSON. Under the present lines it can only arrive through OkGo. prepBackPack.Json2Object probably throws, and the caller gets Error(null, "6.预备报文（下行） PrepPack 错误"). Under the new lines, the live path gives exactly that, and calling the new method with XApp.CellCode, "abc" and a recording PortInterface gives the same Error with no network involved. Now take a well-formed outer shell whose BackFlag does not cut to "#SUCCESS#". Both paths report Error(null, memo), where memo is BackMemo cut with PartTextByDollar, and decryption is never attempted.

One edge to keep in mind is a wrong key on replay. If the OperCode passed in is not the one the reply was encrypted with, LiteralDecrypt probably either throws or returns text that backEntity.Json2Object cannot read. The caller then sees message 7 or message 8, which is the same outcome a live request would give if the key were wrong. Another edge is a null reply body. It is copied into HttpBackGram without trouble, and Json2Object probably fails on it with message 6. A third is that stage 8 calls XApp.Toast. When the method runs in a plain JVM test, that Toast probably needs an Android context, so a test aimed at message 8 still has to be checked under the current test runner.

A test should pin down three things. A non-JSON body yields Error with a null entity and the message 6 text. A captured successful reply, replayed with its key, reaches Success with a filled AMCellCancelBackEntity. An inner refusal reaches Error with a non-null entity whose CalcFlag is not "#SUCCESS#". Existing callers keep compiling unchanged: the activity and the test still call AMCellCancel with three strings and a PortInterface and get the same callbacks as before.

@@ -5,6 +5,8 @@
  * PrepPack JSON to XApp.LetsPort. The callback reverses the layers and requires "#SUCCESS#" from
  * both the outer BackFlag and the inner CalcFlag. Every stage catches its own exception, reports a
  * numbered message and stops, so later stages see only data that passed the earlier ones.
+ * The decoding half (steps 6 to 10) is a public method of its own, so a reply body already in hand
+ * can be run through the same checks with the request's OperCode and no network call.
  */
 package com.by.qiangliao.oper.cell.call.am.entity.port;
 
@@ -22,6 +24,7 @@
 
 /**
  * Holds no state: all packs are locals, and each request is tagged with this instance for OkGo.
+ * The decoding method builds its own packs, so it can be called on its own at any time.
  */
 public class AMCellCancelModel {
 
@@ -92,83 +95,12 @@
             .upString(postPack.HttpComeGram)
             .execute(new StringCallback() {
                 // Entered asynchronously with the response body; the method that started the
-                // request has already returned by then.
+                // request has already returned by then. Decoding is handed to AMCellCancelBack,
+                // keyed with the OperCode kept on portPack at step 2.
                 @Override
                 public void onSuccess(String data, Call call, Response response) {
-                    //[6]下行客户封包（HttpPack）
-                    try {
-
-                        postPack.HttpBackGram = data;
-
-                    } catch (Exception e) {
-                        portInterface.Error(null,"5.万维报文（下行） HttpPack 错误");
-                        e.printStackTrace();
-                        return;
-                    }
-                    //[7]解析外壳（PrepPack）
-                    try {
-
-                        // Fills prepBackPack, including the BackFlag, BackMemo and BackRune used
-                        // below.
-                        prepPack.prepBackPack.Json2Object(postPack.HttpBackGram);
-
-                        String CalcFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                        String CalcMemo = XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
-                        // Only "#SUCCESS#" passes; on any other flag the memo, cut with
-                        // PartTextByDollar, is reported and decryption is skipped.
-                        if (!CalcFlag.equals("#SUCCESS#")) {
-                            CalcFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                            CalcMemo = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-                            portInterface.Error(null,CalcMemo);
-                            return;
-                        }
-                    } catch(Exception e) {
-                        portInterface.Error(null,"6.预备报文（下行） PrepPack 错误");
-                        e.printStackTrace();
-                        return;
-                    }
-                    //[8]解析内壳（PortPack）
-                    try {
-
-                        // Decodes BackRune with the OperCode captured in portPack at step 2.
-                        portPack.BackJson = XText.LiteralDecrypt(
-                            portPack.OperCode,
-                            prepPack.prepBackPack.BackRune
-                        );
-
-                    } catch(Exception e) {
-                        portInterface.Error(null,"7.接口报文（下行） PortPack 错误");
-                        e.printStackTrace();
-                        return;
-                    }
-                    //[9]下行实体引擎（BackEntity）
-                    AMCellCancelBackEntity backEntity = new AMCellCancelBackEntity();
-                    try {
-
-                        // AMCellCancelBackEntity adds no fields, so a successful reply delivers
-                        // only the inherited values.
-                        backEntity.Json2Object(portPack.BackJson);
-
-                        String CalcFlag = XText.PartTextByPound(backEntity.CalcFlag);
-                        String CalcMemo = XText.PartTextByPound(backEntity.CalcMemo);
-                        // An inner failure reports the filled entity, so the caller can inspect
-                        // CalcFlag alongside the memo.
-                        if (!CalcFlag.equals("#SUCCESS#")) {
-                            CalcFlag = XText.PartTextByDollar(backEntity.CalcFlag);
-                            CalcMemo = XText.PartTextByDollar(backEntity.CalcMemo);
-                            portInterface.Error(backEntity,CalcMemo);
-                            return;
-                        }
-                    } catch(Exception e) {
-                        // The toast makes this stage's failure visible even if the caller's Error
-                        // handler shows nothing.
-                        XApp.Toast("8.下行实体 BackEntity 错误");
-                        portInterface.Error(null,"8.下行实体 BackEntity 错误");
-                        e.printStackTrace();
-                        return;
-                    }
-                    //[10]成功了
-                    portInterface.Success(backEntity);
+                    //[6]～[10]下行解析
+                    AMCellCancelBack(portPack.OperCode, data, portInterface);
                 }
                 // Covers transport errors: Error gets a null entity and the exception's toString
                 // text.
@@ -179,4 +111,96 @@
                 }
             });
     }
+
+    //下行解析方法
+    // Runs steps 6 to 10 on a reply body that is already in hand, so a captured reply can be
+    // checked without sending anything. OperCode must be the key the request was encrypted with;
+    // AMCellCancel passes the one kept on its portPack at step 2. The packs here are fresh locals,
+    // and the outcome reaches portInterface on the calling thread.
+    public void AMCellCancelBack(
+        String OperCode,
+        String data,
+
+        PortInterface portInterface
+    ) {
+        HttpPack postPack = new HttpPack();
+        PrepPack prepPack = new PrepPack();
+        PortPack portPack = new PortPack();
+        portPack.OperCode = OperCode;
+        //[6]下行客户封包（HttpPack）
+        try {
+
+            postPack.HttpBackGram = data;
+
+        } catch (Exception e) {
+            portInterface.Error(null,"5.万维报文（下行） HttpPack 错误");
+            e.printStackTrace();
+            return;
+        }
+        //[7]解析外壳（PrepPack）
+        try {
+
+            // Fills prepBackPack, including the BackFlag, BackMemo and BackRune used
+            // below.
+            prepPack.prepBackPack.Json2Object(postPack.HttpBackGram);
+
+            String CalcFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
+            String CalcMemo = XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
+            // Only "#SUCCESS#" passes; on any other flag the memo, cut with
+            // PartTextByDollar, is reported and decryption is skipped.
+            if (!CalcFlag.equals("#SUCCESS#")) {
+                CalcFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
+                CalcMemo = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
+                portInterface.Error(null,CalcMemo);
+                return;
+            }
+        } catch(Exception e) {
+            portInterface.Error(null,"6.预备报文（下行） PrepPack 错误");
+            e.printStackTrace();
+            return;
+        }
+        //[8]解析内壳（PortPack）
+        try {
+
+            // Decodes BackRune with the OperCode handed in; for a live request that is the one
+            // captured in portPack at step 2 of AMCellCancel.
+            portPack.BackJson = XText.LiteralDecrypt(
+                portPack.OperCode,
+                prepPack.prepBackPack.BackRune
+            );
+
+        } catch(Exception e) {
+            portInterface.Error(null,"7.接口报文（下行） PortPack 错误");
+            e.printStackTrace();
+            return;
+        }
+        //[9]下行实体引擎（BackEntity）
+        AMCellCancelBackEntity backEntity = new AMCellCancelBackEntity();
+        try {
+
+            // AMCellCancelBackEntity adds no fields, so a successful reply delivers
+            // only the inherited values.
+            backEntity.Json2Object(portPack.BackJson);
+
+            String CalcFlag = XText.PartTextByPound(backEntity.CalcFlag);
+            String CalcMemo = XText.PartTextByPound(backEntity.CalcMemo);
+            // An inner failure reports the filled entity, so the caller can inspect
+            // CalcFlag alongside the memo.
+            if (!CalcFlag.equals("#SUCCESS#")) {
+                CalcFlag = XText.PartTextByDollar(backEntity.CalcFlag);
+                CalcMemo = XText.PartTextByDollar(backEntity.CalcMemo);
+                portInterface.Error(backEntity,CalcMemo);
+                return;
+            }
+        } catch(Exception e) {
+            // The toast makes this stage's failure visible even if the caller's Error
+            // handler shows nothing.
+            XApp.Toast("8.下行实体 BackEntity 错误");
+            portInterface.Error(null,"8.下行实体 BackEntity 错误");
+            e.printStackTrace();
+            return;
+        }
+        //[10]成功了
+        portInterface.Success(backEntity);
+    }
 }
